The rotated banner in the drums launcher is placed using the real display size, which includes space taken by system decorations such as an on-screen navigation bar. With a navigation bar on the right in landscape, the banner's strip sits partly or wholly under the bar instead of beside it. It also never moves once placed, so it stays wrong if the free area later changes size. The banner should sit along the right edge of the area the app can actually draw in, and it should follow that area when it changes.

Today onStart reads the display through getRealSize on newer versions, or getWidth and getHeight on older ones, into a Point p. It then derives everything from p: the banner height hBanner (90 dp or 50 dp depending on p.y), the banner width (p.y, since it is rotated), and the margins that put the rotated centre at (p.x − h/2, p.y/2). Those LayoutParams are fixed once and handed to overlay.addView. The existing comment itself notes that getRealSize includes areas taken by system decorations, and that is exactly the problem. The overlay added through addContentView only gets the space the window gives the content, not the whole panel.

Take a 1920×1080 phone at density 2.0 with a 126 px navigation bar on the right in landscape. With FLAG_FULLSCREEN the status bar is gone, but the navigation bar stays. The current lines give hBanner = 100 (1080 < 1536), leftMargin 1330, topMargin 490. After the −90 rotation the banner spans x 1820–1920, while the drawable area ends at 1794. So the whole strip sits behind the navigation bar. The margins are also computed only once, so a change in the free area later never moves the banner.

The real source of truth is the overlay itself. Once it has been laid out, overlay.getWidth() and getHeight() describe exactly the region the banner has to fit into. I want to compute the same geometry from those numbers instead of from the display. In the example the overlay is 1794×1080, hBanner is still 100, leftMargin becomes 1794 − 590 = 1204, topMargin stays 490, and the rotated banner spans x 1694–1794, flush against the bar.

One alternative the code suggests is swapping getRealSize for getSize, which subtracts decorations on many devices. That still guesses from the display, and it still leaves a snapshot that never updates. Another is posting a Runnable on the overlay and measuring then. A post is not guaranteed to run after the first layout pass, and it fires only once. A ViewTreeObserver.OnGlobalLayoutListener on the overlay runs after each layout. It therefore covers both the first real size and later changes, such as a navigation bar appearing or the window being resized.

Running on every layout brings a risk. Setting new LayoutParams requests another layout, which would call the listener again. To avoid an endless cycle, the geometry moves into a private static helper, placeBanner. It computes the height, width and margins for a given area size and density, and leaves the banner untouched when the current params already match. The second pass then sees identical values and returns. The helper also skips nothing else: the 768 dp threshold, the 90/50 dp heights and the margin formulas stay exactly as they are today, only parameterised by width and height instead of p.x and p.y.

I still keep the display-based estimate for the first placement. The ad load is issued right after the banner is added, and I do not want the banner sitting at 0×0 when loadAd runs. So the view is added with empty params and immediately placed from p through the same helper. The listener later corrects it once the overlay is measured. On devices without decorations in the way, the corrected values equal the estimate, so the guard means no extra layout at all. The listener ignores a zero width or height, which can happen before the overlay is attached or in a headless test environment.

The listener is an anonymous class capturing overlay, bannerLayout and the density, so overlay has to become final. The density is copied into a final local from dMetric. I leave the listener registered for the life of the overlay on purpose: it is what lets the banner follow later size changes. Since isBannerShown already ensures only one overlay and banner are created per activity instance, only one listener is ever added per instance. That needs an import of android.view.ViewTreeObserver. The other display-related imports stay in use for the first estimate.

Comments need adjusting so they stay true. The comment above getRealSize now has to say the value is only a first estimate. The sizing and margin explanations, including the 1920×1080 worked example, move into placeBanner's documentation, expressed in terms of the area's width and height. The class header currently says the banner stands along the right screen edge. It should say the right edge of the area the overlay covers, and that it is placed again when that area changes size.

Callers only build the activity and run setup. Nothing public changes, the conversion event is still sent on the first start exactly as before, and the ad parameters are built the same way. Under the test setup the overlay may report a zero size or the full display size. Either way the banner ends up with the same placement as today, so those calls behave as they do now.

A test should pin down the arithmetic of placeBanner through the banner's LayoutParams. For a 1794×1080 area at density 2.0 it should yield width 1080, height 100, left 1204 and top 490. For a height of at least 1536 px at that density it should switch to a 180 px banner. A second test should lay out the overlay at a size smaller than the display and check that the margins follow the overlay rather than the display. A repeated layout at the same size should leave the params object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the Drums game full screen inside a RelativeLayout. On the first onStart it lays a
  * transparent overlay over that layout and puts a banner in it. The banner is rotated to stand
- * along the right screen edge and loads an ad, and then a conversion event may be sent. onCreate
+ * along the right edge of the area the overlay covers, which leaves out system decorations such as
+ * an on-screen navigation bar, is placed again whenever that area changes size, and loads an ad,
+ * and then a conversion event may be sent. onCreate
  * builds the content that addContentView later stacks on. The isBannerShown flag stops later
  * starts from adding a second overlay.
  */
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display dis = wm.getDefaultDisplay();
 
-        LinearLayout overlay = new LinearLayout(this);
+        final LinearLayout overlay = new LinearLayout(this);
         overlay.setBackgroundColor(Color.TRANSPARENT);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -82,8 +85,9 @@
         dis.getMetrics(dMetric);
 
         Point p = new Point();
-        // getRealSize includes areas taken by system decorations; older versions fall back to
-        // getWidth and getHeight.
+        // getRealSize includes areas taken by system decorations, such as an on-screen navigation
+        // bar, so it only gives a first estimate until the overlay has been laid out; older
+        // versions fall back to getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             dis.getRealSize(p);
         } else {
@@ -91,28 +95,60 @@
             p.y = dis.getHeight();
         }
 
-        // The banner is 90 dp when the real height in pixels is at least 768 dp worth, else 50 dp,
-        // converted to pixels. For example, density 2.0 and height 1080 gives 1080 < 1536, so 50 ×
-        // 2 = 100 px.
-        final int hBanner = ((int) (dMetric.density * (p.y >= dMetric.density * 768 ? 90 : 50)));
-
-        // The width is the screen height, because after rotation the banner's long side runs
-        // vertically.
-        final LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(p.y, hBanner);
+        final float density = dMetric.density;
 
         // Banner is rotated to run vertically along the right edge of the screen
         bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Rotation pivots on the view centre, so these margins put that centre at (p.x − h/2,
-        // p.y/2). For 1920×1080 with h = 100 they give left 1330 and top 490, and after rotation
-        // the banner spans x 1820–1920 and y 0–1080.
-        lpAd.leftMargin = p.x - (p.y + hBanner) / 2;
-        lpAd.topMargin = (p.y - hBanner) / 2;
         bannerLayout.setRotation(-90);
-        overlay.addView(bannerLayout, lpAd);
+        overlay.addView(bannerLayout, new LinearLayout.LayoutParams(0, 0));
+        placeBanner(bannerLayout, p.x, p.y, density);
+
+        // The overlay covers only the area left free by system decorations, so once it has a size
+        // the banner is placed again along its right edge. The listener stays registered, so the
+        // banner follows later size changes such as a navigation bar appearing.
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = overlay.getWidth();
+                int height = overlay.getHeight();
+                if (width > 0 && height > 0)
+                    placeBanner(bannerLayout, width, height, density);
+            }
+        });
 
         bannerLayout.loadAd(AdParametersBuilder.createTypicalBuilder(this).build());
 
         sendConversion();
+    }
+
+    /**
+     * Sizes and places the rotated banner along the right edge of an area of the given width and
+     * height in pixels. The banner is 90 dp high when the height is at least 768 dp worth, else
+     * 50 dp, converted to pixels; density 2.0 and height 1080 gives 50 × 2 = 100 px. Its width is
+     * the area height, because after rotation the banner's long side runs vertically.
+     *
+     * Rotation pivots on the view centre, so the margins put that centre at (width − h/2,
+     * height/2). For 1920×1080 with h = 100 they give left 1330 and top 490, and after rotation
+     * the banner spans x 1820–1920 and y 0–1080.
+     *
+     * Nothing changes when the banner already has this placement, so a call from a layout pass
+     * does not start another one.
+     */
+    private static void placeBanner(View banner, int width, int height, float density) {
+        int hBanner = (int) (density * (height >= density * 768 ? 90 : 50));
+        int leftMargin = width - (height + hBanner) / 2;
+        int topMargin = (height - hBanner) / 2;
+
+        LinearLayout.LayoutParams lpAd = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (lpAd.width == height && lpAd.height == hBanner
+                && lpAd.leftMargin == leftMargin && lpAd.topMargin == topMargin)
+            return;
+
+        lpAd.width = height;
+        lpAd.height = hBanner;
+        lpAd.leftMargin = leftMargin;
+        lpAd.topMargin = topMargin;
+        banner.setLayoutParams(lpAd);
     }
 
     /**
